With -Dpaired=true, the start can show the screen that the pairing run opened last instead of the one the restarted launcher chooses, so the printed text and screenshot say nothing about the launcher. The paired start must show the launcher's own choice.

The pairing run ends by waiting until `peekNextStartedActivity()` on the user screen is no longer null. Peeking does not consume, so the intent that marks the end of the first sync is still queued when `pairAsAUserDoes()` returns. Robolectric does not keep that queue per activity: every context shadow reads the same one, held by the application's instrumentation. The launcher built right after the pairing therefore shares it, and the wait for its next screen probably takes the oldest entry it finds, which is the user screen's.

With `paired` set to true, call the leftover intent U and the launcher's intent L. Today the queue holds U before the launcher exists and at best U, L afterwards, so the first one taken is U. With the queue emptied after pairing, it holds only L once the launcher has decided, and L is what gets taken. Without `paired` the branch is not entered and nothing changes. The mistake is easy to miss, because U and L probably name the same screen when all is well; it matters when the launcher picks wrongly, passes other extras or starts nothing, since U covers for it.

I could turn the final peek into a consuming call, but that takes exactly one intent and leaves any second one behind. Emptying the whole queue between the two runs states the real requirement: nothing from the pairing counts as the launcher's choice. The main looper is idled first, so that a start already due there lands in the queue and is dropped with the rest. A start that the user screen posts with a delay could still arrive later; I accept that, as the wait has already seen the screen move on.

One consequence is intended: if the launcher starts nothing after pairing, the run can no longer carry on with the leftover intent and should fail instead. What to check is that a paired run takes an intent started after the second launcher is built, and that the queue is empty just before that point.

@@ -57,6 +57,9 @@
                 .install();
         if (Boolean.getBoolean("paired")) {
             pairAsAUserDoes();
+            // The pairing ends with the user screen's intent still queued; left there, it would be
+            // taken for the launcher's choice below.
+            forgetStartedActivities();
         }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Each round advances 100 ms of looper time, for up to 10 s of wall time; if the launcher
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Empties the queue of started activities. Robolectric keeps one queue for the whole
+     * application, so an intent left by one screen is handed to the next screen that is asked
+     * for its own.
+     */
+    private static void forgetStartedActivities() {
+        // What is already due on the main looper runs first, so that a start it makes is dropped
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
      * Walks the tree depth first and skips GONE and INVISIBLE subtrees with all their children;
      * buttons and edit fields are TextViews too, so their text is printed, and empty texts are
      * not.
